When a screen holds several of these table rows in editable mode and the activity is recreated, for example on rotation, the typed values are not restored to the right rows. Every row builds its editable field from the same layout, so all rows' fields share one view id, and each row can come back showing another row's text. Editable and password mode are also not carried across recreation. Rows that have their own id should each restore their own field content and editable and password mode. Rows without an id should behave exactly as they do today.

Every instance of this row inflates the same row layout and looks up its children by fixed resource ids: the editable field is always found through `R.id.etName`, the name group through `R.id.vgName`, and so on. Resource ids are constants, so two rows on the same screen have EditTexts with the same id. Android's view state saving is keyed by view id in one flat `SparseArray` per window, and an EditText saves its text by default. So when an activity holding several editable rows saves its hierarchy, each row's EditText writes into the same slot, and only the last one traversed survives.

Here is a concrete case. Take two rows, A and B, both put into edit mode with `setEditable(true)`, where the user types "alice" into A and "secret" into B. With the current code, saving the hierarchy puts A's EditText state under the `etName` key and then overwrites it with B's. After recreation, restoring reads that same key for both EditTexts, so both rows show "secret". A's value is lost, with no sign of it to the user. This is a real defect for a settings-style screen built from these rows, which is what the class is for.

There is a second, smaller gap. The row's own mode is plain Java state: `mEditable` and the fact that the password input type was applied do not survive recreation at all. If the hosting code sets edit mode once in response to a user action rather than on every create, the row comes back read-only even though the field held typed content.

The standard cure for shared child ids in a compound view is to stop the children from writing into the window's flat container and have the compound view carry their state itself. `ViewGroup` supports this directly. Overriding `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`, saves only the row itself under the row's own id. In `onSaveInstanceState` I then build a private `SparseArray<Parcelable>`, let each child run `saveHierarchyState` into it, and put that array in the row's saved state. Because that array belongs to one row, the `etName` key inside it can no longer clash with another row's. On restore I give each child the nested array through `restoreHierarchyState`.

I considered narrower alternatives. One is giving each inflated EditText a generated id after inflation. That breaks the lookups that rely on `R.id.etName`, probably in subclasses or callers too, and generated ids are not stable across recreation, so restore would still miss. Another is saving only the EditText's text string by hand. That drops selection, cursor and any other child state, and it needs special handling if subclasses add their own children to the layout. Nesting the whole child hierarchy keeps everything the framework would normally save and costs no more code.

One important edge case is a row without an id. The framework calls a view's `onSaveInstanceState` only when the view has an id, so a row with no id saves nothing of its own. If I froze children unconditionally, an id-less row would lose even the behaviour it has today, where a single row on a screen does get its EditText text back through the shared key. So both dispatch overrides check `getId() == NO_ID` and then fall back to the superclass dispatch. Id-less rows keep exactly their present behaviour, including the collision if there are several of them. A row built in code with `new BZCommonTableItemLayout(activity)` and given no id sees no difference. The class comment states that distinct restore needs an id.

For the mode flags I save `mEditable` and whether the password input type has been applied. The current `setEditable(editable, isPasswordEdittext)` applies the password input type only when both arguments are true. The rest of the method never resets it: turning editing off, or turning it on again without the password flag, leaves the input type as it was, and the method's comment says so. To mirror that exactly, a new `mPasswordEditable` field becomes true when the password input type is applied and turning editing off never clears it. That way it always tells whether the EditText currently has the password input type. I move the input-type and typeface code into a private helper so that `setEditable` and the restore path apply it the same way, with the same `ViewUtils.getDefaultFont` check repeated after the input-type change as today.

Order matters on restore. `setInputType` on an EditText can disturb its selection, so I reapply the password input type and call `setEditable(ss.editable)` first, and only then hand the nested child states to the children. The restored text and cursor position are applied last and are not disturbed. If the hosting code also calls `setEditable` in its own create path, the restore simply applies the same values again, which is harmless. The activity's hierarchy restore runs after creation anyway.

The saved state class extends `BaseSavedState`, which is available to the class as it extends `LinearLayout`. It writes the two booleans as ints and the child array with `writeSparseArray`. For reading, I use the single-argument `BaseSavedState(Parcel)` constructor, because the class-loader variant of the superclass constructor needs a newer API level. The nested array needs a class loader to rebuild the children's parcelables, so the creator is a `Parcelable.ClassLoaderCreator`. It falls back to the saved state's own loader when none is supplied. The casts between the `SparseArray` generic forms produce unchecked warnings under both the older raw signatures and the newer generic ones, so those two spots carry `@SuppressWarnings("unchecked")`.

`onRestoreInstanceState` has to accept a state that is not of this type, because a subclass or a changed configuration might hand in a plain one. In that case it defers to the superclass and does nothing else. When it is ours, it passes `getSuperState()` to the superclass first, as `View` requires.

New imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`, all platform classes. Nothing in the public surface changes: `setEditable`'s two overloads, `setEditableContent`, `getEditableContent` and `getEditText` keep their signatures and immediate effects. `setEditable(true, true)` still yields an input type of `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and `setEditable(false)` still only swaps visibility. `setInfo` and `updateUI` are untouched.

With the new lines, the earlier example comes out right: row A, given an id, saves a state whose nested array maps `etName` to "alice" together with `editable = true`. Row B's state maps `etName` to "secret". After recreation each row sets its mode and then restores its own EditText, so A shows "alice" and B shows "secret". For a password row, `setEditable(true, true)` followed by recreation gives back an EditText that is visible and has the password input type again, even if nothing in the create path repeats the call.

A test should pin down the collision case. Build two rows with distinct ids in one parent, make both editable, set different texts, call `saveHierarchyState` on the parent into a fresh array, rebuild the rows, call `restoreHierarchyState`, and assert that each row's `getEditableContent()` matches its own text. A second case should check the flags: after `setEditable(true, true)`, save, and restore into a fresh row, the EditText should be visible with the password input type. A third case should confirm that an id-less row still restores its single EditText text through the ordinary path, so present behaviour is kept.

@@ -5,6 +5,9 @@
  * child view once. Callers set content through setInfo, and updateUI then shows each piece only
  * when it has data. setHasLine and setEditable change visibility directly, without going through
  * updateUI. Construction casts the context, so it must be a CommonBackgroundFragmentActivity.
+ * Every row inflates children with the same ids, so a row that has its own id keeps its
+ * children's saved state inside its own state instead of the shared window container, together
+ * with its editable and password mode; a row without an id saves and restores as a plain group.
  */
 package com.prisalor.common.components;
 
@@ -12,10 +15,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.CallSuper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -56,6 +62,11 @@
     protected boolean mHasLine = true;
     protected boolean mEditable = false;
     /**
+     * True once the password input type has been applied to the editable field; like the input
+     * type itself, it is never reset by turning editing off.
+     */
+    protected boolean mPasswordEditable = false;
+    /**
      * Left margin of the row in pixels; stays 0 when the view is built in code or the attribute is
      * absent.
      */
@@ -174,10 +185,8 @@
             mVGName.setVisibility(View.GONE);
             mETName.setVisibility(View.VISIBLE);
             if (isPasswordEdittext) {
-                mETName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                if (ViewUtils.getDefaultFont(getContext() ) != null){
-                    mETName.setTypeface(ViewUtils.getDefaultFont(getContext() ));
-                }
+                mPasswordEditable = true;
+                applyPasswordInputType();
             }
         } else {
             mVGName.setVisibility(View.VISIBLE);
@@ -204,6 +213,67 @@
 
     public EditText getEditText() {
         return mETName;
+    }
+
+    private void applyPasswordInputType() {
+        mETName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        if (ViewUtils.getDefaultFont(getContext() ) != null){
+            mETName.setTypeface(ViewUtils.getDefaultFont(getContext() ));
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // Children are saved inside this row's own state, see onSaveInstanceState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.editable = mEditable;
+        ss.passwordEditable = mPasswordEditable;
+        ss.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Mode first, so the input-type change cannot disturb the restored text and selection.
+        mPasswordEditable = ss.passwordEditable;
+        if (mPasswordEditable) {
+            applyPasswordInputType();
+        }
+        setEditable(ss.editable);
+
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
     }
 
     protected void updateUI() {
@@ -258,4 +328,48 @@
             mIVArrow.setVisibility(View.GONE);
         }
     }
+
+    protected static class SavedState extends BaseSavedState {
+        boolean editable;
+        boolean passwordEditable;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            editable = in.readInt() != 0;
+            passwordEditable = in.readInt() != 0;
+            childStates = in.readSparseArray(loader != null ? loader : SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(editable ? 1 : 0);
+            out.writeInt(passwordEditable ? 1 : 0);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
